The web page test follows the login link only once, when a user is already logged in, and then backs out. Nothing checks what a logged-out visitor gets from that link: whether logging in returns to the page and gives it the new user, or whether backing out closes the page. The coupon link is likewise never followed by someone already logged in, who should not be asked again. Please cover these cases. Returning from a link should also mean returning to the very page that was left, since a second web page on top would pass today.

The test has one scenario. It opens the page from the ad, confirms that the bridge has no user, follows the coupon link into login, logs in, and runs the remaining links with that user. By the time meiktv://login is followed, the user data has already been asserted to contain a token and 13900000110. The one pass through the login link therefore belongs to somebody who is already logged in, and it ends with host.back().

That leaves the main purpose of the login link unchecked. A page offers it to a visitor without a user, and the natural continuation is that the visitor logs in and the page can then ask for the user. The comment by the existing check says that leaving login without logging in closes the page too. From that I infer that a completed login keeps the page open. This is probably how the activity behaves, but it is an inference, and the first run of the new case has to confirm it.

The coupon link has the opposite gap. It is followed only while logged out, where it leads to OAuthLoginActivity and, after the login, to CouponActivity. If the app asked for login every time, whether or not it had a user, the present lines would still pass. Following the same link again once the user is there closes that gap cheaply, because open already expects an exact class on top and returns to the page.

There is also a weakness in how returning is checked. Both open and the step after the coupon screen accept any top activity that is an instance of WebViewActivity. Suppose a link put a second web page underneath the store list: going back would reveal that second page and the check would still be true. I want identity here, so the test has to remember the activity the ad opened and compare against it with assertSame. Because the remembered value is typed as WebViewActivity, and openAdPage has just shown it to be non-null through the type check, identity includes everything the old check said.

The cases need separate test methods, because each has to begin without a user and the existing scenario gives that state up early. I could append a logout to the existing scenario, but nothing in these lines offers a way to log out, and the result would depend on the order of steps. Starting afresh is clearer. The opening part, from launch to the Welcome text, therefore becomes a shared step called openAdPage. All its assertions stay in it, so each test still proves that the page is served with status 200 before using it.

Two smaller helpers follow from the same need. Following a link and landing on OAuthLoginActivity would otherwise be written out four times, and the pair of user data assertions twice. I name them openLogin and assertPageUser. The second takes the mobile number as a parameter and still compares the token with what AppUtil.getUserInfo() holds at that moment. I pass the link as the failure message in openLogin, so a failure says which link did not bring up login; the present bare assertTrue says nothing.

Take meiktv://coupon as an example. Under the present lines it is followed once, with jsGetNativeData(1) returning null, and the sequence is OAuthLoginActivity, then CouponActivity after the login with 13900000110. Under the new lines that sequence stays, and the link is followed a second time with the user present. Now CouponActivity must be on top after the settling time, with no login in between; an app that asked again would fail with the link as the message and the two classes named.

Take meiktv://login with no user as the second example. Today no step produces that combination. In the new case the bridge first returns null, the link brings up login, and the login uses 13900000118. Then the top activity must be the page the ad opened, and the user data must contain "mobile":"13900000118" along with the current token. If login finished but the bridge kept answering null, the contains call would throw and the test would fail, which is acceptable for a state that is plainly wrong.

I choose a different number from the first scenario on purpose. If some user state survived from one test method to the next, the same number could hide it, while a leftover 13900000110 would not satisfy a check for 13900000118. The null check at the start of the new case guards against the same leak from the other side. That each test really starts without a user probably holds, given that the existing scenario already relies on it at launch, but it still has to be checked with several methods in one class.

The third case is backing out of login while logged out. The existing check shows that the page closes even for somebody who has a user, which suggests the decision rests on how login ended and not on whether a user exists. So I expect MainActivity for the logged-out visitor as well. It deserves its own case because a later change could easily make the behaviour depend on the user's state, and then the two visitors would part ways without anyone noticing.

I leave some neighbouring questions alone. I do not assert what happens when somebody backs out of the login that the coupon link raised, because nothing here tells me whether the page should stay or close. I also do not pin the page address after a login, since the page might reasonably load again with the user known. Guessing at either would put an expectation in the test that nobody has decided.

What remains in the first scenario is its whole former path: the null user, login through the coupon link, the user data, the store and combo links, and backing out of login to MainActivity. The checks on returning become stricter and none goes away. Only test code is involved, so the app itself behaves as before; the cost is two further launches of the app with the ad's page, which seems fair for states that cannot share one session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
     private AppHost host;
     private CloudStub cloud;
+    /** The web page the splash ad opened; going back from a link has to end on this very one. */
+    private WebViewActivity page;
 
     @Before
     public void stands() throws Exception {
@@ -55,9 +58,26 @@
         return (BaseJavascriptInterface) shadowOf(webView()).getJavascriptInterface("interaction");
     }
 
+    /** Follows an app link that has to bring up the login screen, and stays there. */
+    private void openLogin(String appPath) {
+        bridge().jsToNativeData(1, appPath);
+        host.settle(1500);
+        assertTrue(appPath, host.top() instanceof OAuthLoginActivity);
+    }
+
+    /**
+     * Expects the bridge's user data to carry the token the app now holds and the phone number
+     * used to log in.
+     */
+    private void assertPageUser(String mobile) throws Exception {
+        String user = bridge().jsGetNativeData(1);
+        assertTrue(user, user.contains("\"token\":\"" + AppUtil.getUserInfo().getToken() + "\""));
+        assertTrue(user, user.contains("\"mobile\":\"" + mobile + "\""));
+    }
+
     /**
      * Follows one app link and expects exactly the given activity on top (compared by class, so a
-     * subclass fails). It then goes back and expects the web page again, so calls can be chained.
+     * subclass fails). It then goes back and expects the same web page, so calls can be chained.
      */
     private void open(String appPath, Class<?> expected) {
         bridge().jsToNativeData(1, appPath);
@@ -65,11 +85,11 @@
         host.waitFor(300);
         assertEquals(appPath, expected, host.top().getClass());
         host.back();
-        assertTrue(host.top() instanceof WebViewActivity);
+        assertSame(appPath, page, host.top());
     }
 
-    @Test
-    public void adPageUsesTheBridge() throws Exception {
+    /** Launches the app, opens the splash ad's page and checks that the cloud serves it. */
+    private void openAdPage() throws Exception {
         host.launch();
         host.click("tv_agree");
         // Waits up to 20 × 250 ms = 5 s for the ad cover to exist and to have its click listener
@@ -79,35 +99,57 @@
         }
         host.click("v_ad_cover");
         assertTrue(host.describeTop(), host.top() instanceof WebViewActivity);
+        page = (WebViewActivity) host.top();
         String url = shadowOf(webView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(cloud.getBaseUrl() + "/page/welcome.html"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         assertTrue(host.texts().contains("Welcome"));
+    }
+
+    @Test
+    public void adPageUsesTheBridge() throws Exception {
+        openAdPage();
 
         // logged out: no user for the page; the coupon link asks for login first, then opens
         assertNull(bridge().jsGetNativeData(1));
-        bridge().jsToNativeData(1, "meiktv://coupon");
-        host.settle(1500);
-        assertTrue(host.top() instanceof OAuthLoginActivity);
+        openLogin("meiktv://coupon");
         Flows.logIn(host, "13900000110");
         assertTrue(host.describeTop(), host.top() instanceof CouponActivity);
         host.back();
-        assertTrue(host.top() instanceof WebViewActivity);
-        String user = bridge().jsGetNativeData(1);
-        // After login, the bridge's user data carries the token the app now holds and the phone
-        // number used to log in.
-        assertTrue(user, user.contains("\"token\":\"" + AppUtil.getUserInfo().getToken() + "\""));
-        assertTrue(user, user.contains("\"mobile\":\"13900000110\""));
+        assertSame(page, host.top());
+        assertPageUser("13900000110");
+        // logged in: the same link opens straight away
+        open("meiktv://coupon", CouponActivity.class);
 
         open("meiktv://store_list", StoreListActivity.class);
         open("meiktv://store_detail?store_id=1", StoreDetailAcitivty.class);
         open("meiktv://combo_detial?present_id=601", ComboDetialActivity.class);
         // the login link opens login; leaving it without logging in closes the page too
-        bridge().jsToNativeData(1, "meiktv://login");
-        host.settle(1500);
-        assertTrue(host.top() instanceof OAuthLoginActivity);
+        openLogin("meiktv://login");
         host.back();
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void loginLinkGivesThePageItsUser() throws Exception {
+        openAdPage();
+        assertNull(bridge().jsGetNativeData(1));
+        openLogin("meiktv://login");
+        Flows.logIn(host, "13900000118");
+        // logging in leads back to the page that asked for it, which now has a user
+        assertSame(host.describeTop(), page, host.top());
+        assertPageUser("13900000118");
+        // so a link that needs a user does not ask for login again
+        open("meiktv://coupon", CouponActivity.class);
+    }
+
+    @Test
+    public void loginLinkLeftLoggedOutClosesThePage() throws Exception {
+        openAdPage();
+        assertNull(bridge().jsGetNativeData(1));
+        openLogin("meiktv://login");
+        host.back();
+        assertEquals(host.describeTop(), MainActivity.class, host.top().getClass());
+    }
 }
